When a market's interval data is refreshed while the device has no network, that refresh is simply lost. The other market services recover once connectivity returns, but the interval service does not, so its data stays stale until something happens to ask for that market again. Markets asked for while offline should be refreshed again, once each, when a connectivity change leaves a network available. A market that has since been refreshed online should not be repeated. Every refresh call must still reach the interval service immediately, as it does today.

This class restarts its services after a network loss, but the interval service is left out. The header says that on a connectivity change with a network available, whichever of the four started services reported a failed request is restarted, and that the interval service only runs per market through refreshInterval. That method is a single forwarding call to mIntervalService and keeps no trace of the request. If the network is down at that moment, nothing here knows later that the market still needs its data.

The obvious fix would be to treat the interval service like its neighbours, asking it whether a request failed and calling start on it. That does not fit. The service works per market, so a single failed flag would not say which market to ask for again, and I would have to assume it offers such a query at all. What this class does know for certain is the market number passed in and whether a network is available, because the receiver already uses UPNetworkUtil.isNetworkAvailable. Those two facts are enough.

So refreshInterval checks the network first. Offline, it puts the market in a set of pending markets; online, it takes the market out, since the request about to go out supersedes the older one. Either way it then forwards the call exactly as before. I considered holding back the call while offline and only sending it later, but the interval service may do something useful without a network, such as working from stored data, and the core manager relies on the call going straight through. Forwarding always keeps that intact, and the only difference is an extra refresh later on.

Take market 1 requested with no network. Today the interval service receives refreshInterval(1) once, and when connectivity returns the receiver looks at the four other services and does nothing for market 1. With the change the pending set becomes {1} and the service still receives its immediate call. When the event arrives with a network, the set is emptied and refreshInterval(1) runs again; it finds the network available, so the market is not remembered again, and the interval service gets its second call, this time with a connection.

A longer sequence shows why a set suits this better than a list. Markets 0, 1 and 0 are requested offline, which leaves {0, 1}. If market 1 is then requested after the network is back but before the event is handled, it drops out and {0} remains. The replay asks for market 0 only, once, although it was requested twice. I use LinkedHashSet so that several markets are replayed in the order they were first asked for, which is easier to reason about and to test.

The replay goes through this class's own refreshInterval rather than directly to mIntervalService. If the connection drops again between the event and the replay, the market is remembered again instead of being lost. That makes it necessary to copy the set and clear it before the loop, because refreshInterval changes the same set and iterating over it directly could fail with a ConcurrentModificationException.

Threads need some care. The receiver callback probably runs on the main thread, while refreshInterval may be called from elsewhere, so access to the set is guarded by a lock on the set itself. The network check sits inside that lock too. If a call sees no network, its market is in the set before a replay can drain it; with the check outside, the replay could slip in between and the market would wait for yet another event. The calls into the interval service happen outside the lock, so nothing of that service runs while it is held.

The constructor hands the interval service a Looper, so I run the replay through a Handler on that same looper instead of calling from the receiver callback. That service most likely does its own work there, though whether refreshInterval cares about its calling thread still has to be checked. Both the Handler and the stored Context are assigned before any service is created. The constructor's comment about the receiver reading the fields stays true, and the new fields are ready by the time the receiver can need them. The replay is posted after the four restart checks, so their order does not change.

This does not cover everything. A request that starts with a network available and then fails on the way, or on a network that is connected but leads nowhere, is not remembered, because this class gets no result back from the interval service. Pending markets also live only in memory. I accept both: the clear gap is the request made while offline, and handling the rest would need the interval service to report failures per market.

A test should control the network answer and record calls to the interval service. It should pin down that an offline request is forwarded at once and repeated exactly once after an event with a network, that duplicates collapse into one repeat, that an online request for the same market cancels the repeat, and that an event arriving while still offline leaves the market pending. One more case should switch the network off again just before the replay runs and check that the market survives until the next event. A refresh made online with nothing pending must produce a single call, as it does now.

@@ -2,7 +2,8 @@
  * Creates the code, address, period, interval and Hsgt services and starts four of them together.
  * When connectivity changes and a network is available, it restarts whichever of those four
  * reported a failed request. The interval service is never started here or by the receiver; it
- * only runs per market through refreshInterval.
+ * only runs per market through refreshInterval. Markets refreshed while offline are remembered and
+ * refreshed again when connectivity changes and a network is available.
  */
 package com.velrodor.sdk.market.internal;
 
@@ -11,7 +12,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.velrodor.base.utils.UPNetworkUtil;
 import com.velrodor.sdk.market.internal.service.UPMarketAddressService;
@@ -30,11 +37,23 @@
     private final UPMarketIntervalService mIntervalService;
     private final UPMarketHsgtService mHsgtService;
 
+    private final Context mContext;
+    private final Handler mHandler;
+
+    /**
+     * Markets whose last refresh was requested without a network, in the order they were first
+     * requested. Guarded by itself.
+     */
+    private final Set<Integer> mPendingMarkets = new LinkedHashSet<Integer>();
+
     /**
      * Registers the connectivity receiver as the last step, after every service field is assigned,
      * because the receiver reads those fields.
      */
     UPMarketSDKService(Context context, Looper looper) {
+        mContext = context;
+        mHandler = new Handler(looper);
+
         mCodeService = new UPMarketCodeService(context);
         mAddressService = new UPMarketAddressService(context, looper);
         mPeriodService = new UPMarketPeriodService(context, looper);
@@ -56,10 +75,35 @@
 
     /**
      * Forwards one market's refresh to the interval service, which has no failure-driven restart
-     * like the other four.
+     * like the other four. A market requested while offline is also remembered, so that it can be
+     * refreshed again once a network is available; a request made online clears it.
      */
     void refreshInterval(int market) {
+        // The check belongs inside the lock, otherwise a replay could run between the check and
+        // the add, and the market would have to wait for another connectivity event.
+        synchronized (mPendingMarkets) {
+            if (UPNetworkUtil.isNetworkAvailable(mContext)) {
+                mPendingMarkets.remove(market);
+            } else {
+                mPendingMarkets.add(market);
+            }
+        }
         mIntervalService.refreshInterval(market);
+    }
+
+    /**
+     * Refreshes every remembered market once. Going through refreshInterval remembers a market
+     * again if the network is lost before its turn.
+     */
+    private void replayPendingIntervals() {
+        List<Integer> markets;
+        synchronized (mPendingMarkets) {
+            markets = new ArrayList<Integer>(mPendingMarkets);
+            mPendingMarkets.clear();
+        }
+        for (int market : markets) {
+            refreshInterval(market);
+        }
     }
 
     /**
@@ -70,8 +114,8 @@
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // A change event that arrives while offline does nothing, so failed services wait
-                // for the next event with a network available.
+                // A change event that arrives while offline does nothing, so failed services and
+                // remembered markets wait for the next event with a network available.
                 if (UPNetworkUtil.isNetworkAvailable(context)) {
                     if (mPeriodService.isRequestFailed()) {
                         mPeriodService.start();
@@ -85,6 +129,13 @@
                     if (mHsgtService.isRequestFailed()) {
                         mHsgtService.start();
                     }
+                    // Replayed on the looper that the interval service was created with.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            replayPendingIntervals();
+                        }
+                    });
                 }
             }
         };
